The IM test helpers state the same things more than once. `texts` and `find` each carry their own recursive walk over the view tree and their own rule for which text views count as shown. If one rule is adjusted, a test can list a text that it then cannot find, or the other way round. The Robolectric application is also fetched separately in `signIn` and `startNext`. Please state each of these once. The public helpers must keep their signatures, results and order, so that existing tests need no change.

`texts` and `find` answer two questions about the same set of views. Both recurse from a root view, both descend into a `ViewGroup` by index from 0 until `childCount`, and both consider a `TextView` only when `isShown` is true. Today that rule is written twice and in two shapes. `texts` branches on the type and then tests `isShown` inside the branch, while `find` puts the type check, `isShown` and the text comparison into a single condition.

Nothing is wrong with the results now, because the two versions agree. The risk lies in later changes. Suppose someone decides that a text view with empty text should not count, and changes only `texts`. A test that prints the texts and then looks one up would be working with two different ideas of what is on the screen. So I want one private function that yields the shown text views under a root, with `texts` mapping them to strings and `find` picking the first one whose text matches.

The shared function should return a `Sequence<TextView>` rather than a list. `find` currently uses `firstNotNullOfOrNull`, which stops at the first match and leaves the remaining children alone. A list would be correct too, but it would walk the whole tree before the comparison starts. With `asSequence().flatMap`, children are visited only as the consumer asks for them, so `firstOrNull` keeps the early stop. `texts` ends with `toList()`, so its callers still receive a complete `List<String>` and not something that reads the views later. Building `find` on top of `texts` is no option, because `texts` returns strings and `find` has to return the view itself.

Take a `ViewGroup` with three `TextView` children: "Chats" shown, "Draft" with visibility GONE, and a second "Chats" shown. The present `texts` returns "Chats", "Chats", and `find` with "Chats" returns the first child. `find` with "Draft" fails the `isShown` check, falls past the `ViewGroup` case and gives null. Under the new lines the sequence yields the first and third children. `texts` therefore maps to the same two strings, `firstOrNull` gives the first child for "Chats", and nothing matches "Draft", so the result is null again.

The one place where the two `when` expressions differ in form deserves a check. In `find`, a `TextView` that is hidden or holds another text goes on to the `ViewGroup` test, whereas `texts` settles every `TextView` in its first branch. This makes no difference, because `TextView` and `ViewGroup` are separate subclasses of `View` and no view can be both. A root that is itself a shown `TextView` is still included in both helpers, and a plain `View` such as a divider still contributes nothing. The declared return type of `find` stays `View?`, so callers compile as before.

The other repetition is `RuntimeEnvironment.getApplication()`, which `signIn` passes to `TUILogin.login` and `startNext` passes to `shadowOf`. I give it one private property, and that property must have a getter instead of an initial value. `ImTestSupport` is an `object`, so a stored value would be set once and kept as long as the object lives, while Robolectric creates a fresh application for each test. A stored application would leave `startNext` asking an earlier test's application for its started activities. With a getter, each access makes the same call as today. The explicit type needs an import of `android.app.Application`.

I leave `rowOf` alone, since it climbs through parents and shares nothing with the downward walk. The existing tests that use these helpers probably cover the ordinary paths already. If a dedicated test is wanted, it should use the three-child group above and pin down the order and the duplicates from `texts`, that `find` returns the first match, and that it returns null for a hidden text. No assertion in an existing test should need to change.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tuikit
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 
 /** What the IM job tests share: signing a user in as the login pages store it, waiting for the stand-in servers. */
 object ImTestSupport {
+    /** The application of the running test. Robolectric makes a new one for each test, so it is never kept here. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /** Runs the main looper (and gives worker threads real time) until the condition holds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -32,7 +37,7 @@
     fun signIn(account: String): String {
         HomeTestKit.login(account)
         val imId = NormalSetting.getIMId()
-        TUILogin.login(RuntimeEnvironment.getApplication(), 1400749036, imId, NormalSetting.getIMUserId(), object : TUICallback() {
+        TUILogin.login(application, 1400749036, imId, NormalSetting.getIMUserId(), object : TUICallback() {
             override fun onSuccess() {}
             override fun onError(errorCode: Int, errorMessage: String) = error(errorMessage)
         })
@@ -42,23 +47,24 @@
 
     /** Starts the activity that the app asked to start last. */
     fun startNext(): Activity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("nothing was started")
+        val intent = shadowOf(application).nextStartedActivity ?: error("nothing was started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The shown text views in the tree of [view], itself included, in child order. Walks only as far as asked. */
+    private fun shownTextViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> if (view.isShown) sequenceOf(view) else emptySequence()
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    /** The texts of all shown text views in the tree of [view]. */
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.toList()
+
+    /** The first shown text view in the tree of [view] whose text is exactly [text], or null. */
+    fun find(view: View, text: String): View? = shownTextViews(view).firstOrNull { it.text.toString() == text }
 
     /** The list row that holds [view]. */
     fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
